ConfirmOrderPresenter reads the logged-in user once, when it is constructed, and reuses that record for every later request. The activity creates the presenter once and keeps it. If the login changes while that activity is open, for example after a session expires and the user signs in again, the price and order-code requests still go out under the old account's company and user ids. Every request should carry the account that is logged in at the moment the request is built. The wx and zfb parameter requests and all other request contents must stay exactly as they are.

Right now the constructor calls `UserDBHelper.getInstance().queryLoginUser()` once and stores the result in the `user` field. The comment on that field already admits the consequence: a login change afterwards is not seen by this presenter. `getPrice` and `createOrderCode` read `user.getDeptId()`, `user.getId()` and, for the order, `user.getUserAccount()` inside `getObservable`. So the map is built late, but from an early snapshot. The late timing that the `getPrice` comment stresses is wasted on the user fields.

The presenter lives as long as the screen that owns it. The confirm-order activity creates it once as a field and then calls `getPrice` and `createOrderCode` on it. Take a presenter built while account A is logged in, with dept id "d1" and id "u1". Suppose the login is then replaced by account B, with "d2" and "u2", before the user taps to create the order. Today `createOrderCode` sends companyId "d1", payUserId "u1" and A's account name. That is an order created for a company and payer that are no longer the session's. With the change, the same call sends "d2", "u2" and B's account name, because the user is looked up while the map is being built.

I see two ways to fix this. One is to keep the field and refresh it somewhere, for example at the start of each public method. That still leaves a window between the method call and the moment the framework asks for the observable, and the field stays as a trap for the next method someone adds. The other is to drop the field and read the login user inside `getObservable`, next to the map construction. That matches what the existing `getPrice` comment already promises about values being taken when the framework builds the request. I prefer the second. Once the snapshot is gone, no stale state can be left behind.

The lookup goes into a small private `currentUser()` method so both order-related requests share it. `createOrderCode` needs three fields of the user. It reads the user once into a local variable inside `getObservable`, so the ids and the account name in one request come from the same record, not from three separate queries.

The `companyId` and `payUserId` pair appears identically in `getPrice` and `createOrderCode`. With the user no longer a field, I am touching both map-building blocks anyway. So I move that pair into a `putPayer(map, user)` helper, and `createOrderCode` adds `payUserName`, `details` and `payYear` after it. The keys and the values stay the same as today. Only the source of the user record moves.

The same reshaping pays off for `getWx` and `getZfb`. They build the same two-entry map: `id` from the argument and `title` from `LanguageUtil.getLanguageContent("unittheme","")`. One of them spaces the argument list differently, but that does not matter. I pull that into `buildPayParams(id)` and move the comment about the title lookup there, so the explanation sits with the code it describes. Neither method touches the user, so their requests go out exactly as before. The pay-order activity calls them with `payOrderVO.getId()` and gets the same parameters.

All four methods end with the same two lines: `setShowProgress(true)` and `PayRequestServer.getInstance().request(...)`. A `send` helper keeps those in one place. That matters because the class header describes this as the shared behaviour of every method, and now the code reflects that. Progress still turns on before the request is handed to the server, in the same order as now.

Other text has to change too. The class header says the user is read only once, in the constructor, and that the same record supplies the ids in every request. That becomes false, so I rewrite that sentence to say the user is read each time a request map is built. The field's javadoc disappears along with the field. The `getPrice` comment about late evaluation gets a mention that the logged-in user is now part of what is taken late. `createOrderCode` keeps its comments about `lisData` going in by reference and `payYear` being sent plus one, because both facts remain true.

One side effect is visible to callers: constructing the presenter no longer touches the database. Both activities construct it and then call methods on it. A constructor that does less cannot break them, and the lookup cost moves to request time. One extra local query per user-triggered payment request is negligible.

The no-login case stays as it is. Today a null from `queryLoginUser()` is stored, and the first user-based request dereferences it inside `getObservable`. After the change, the null comes back from `currentUser()` and is dereferenced at the same point, in `putPayer`. I deliberately add no guard. Deciding what a payment request should do without a session is a separate question, and this change is only about which session is used.

On Java details: the anonymous `CMRequestFunc` subclasses already capture `id`, `lisData` and `payYear` as effectively final parameters. The new local `user` inside `createOrderCode`'s `getObservable` is an ordinary local, so nothing new is captured. The `User` import stays in use through the helpers' signatures. `UserDBHelper` is still used by `currentUser()`. No new imports are needed.

A test should do three things. First, construct the presenter with one login active, switch the stored login, and assert that the map passed to `server.getPrice` and `server.createOrderCode` carries the second account's dept id, id and account name. Second, with `payYear` 2, confirm the order map still has 3 and the same `details` list instance. Third, check that `getWx` and `getZfb` still produce exactly the keys `id` and `title`, with the title taken from the "unittheme" lookup.

@@ -1,10 +1,10 @@
 /*
  * Drives the order confirmation steps against the payment server: fetching the price, creating an
  * order code, and requesting the getWx and getZfb payment parameters. The logged-in user is read
- * from the local database only once, in the constructor, and that same record supplies the ids in
- * every request. Each method wraps its server call in a CMRequestFunc bound to the activity, turns
- * on progress and sends it through the PayRequestServer singleton. Results go straight to the
- * caller's listener.
+ * from the local database each time a request map is built, so a presenter that outlives a login
+ * change sends the ids of the account that is logged in when the request goes out. Each method
+ * wraps its server call in a CMRequestFunc bound to the activity, turns on progress and sends it
+ * through the PayRequestServer singleton. Results go straight to the caller's listener.
  */
 package com.galvedex.teslayun.presenter.pay;
 
@@ -33,14 +33,8 @@
 
     private RxAppCompatActivity rxAppCompatActivity;
 
-    /**
-     * Fixed at construction, so a login change afterwards is not seen by this presenter; its
-     * fields are read each time a request map is built.
-     */
-    private User user;
     public ConfirmOrderPresenter(RxAppCompatActivity rxAppCompatActivity) {
         this.rxAppCompatActivity = rxAppCompatActivity;
-        user= UserDBHelper.getInstance().queryLoginUser();
     }
 
     //获取价格
@@ -48,25 +42,25 @@
         CMRequestFunc cmRequestFunc = new CMRequestFunc(requestListener,rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer server) {
-                // The map is built inside getObservable, so its values are taken when the request
-                // framework asks for the observable, not when getPrice is called.
+                // The map is built inside getObservable, so its values, including the logged-in
+                // user, are taken when the request framework asks for the observable, not when
+                // getPrice is called.
                 Map<String,Object> map = new HashMap<>();
-                map.put("companyId",user.getDeptId());
-                map.put("payUserId",user.getId());
+                putPayer(map,currentUser());
                 return server.getPrice(map);
             }
         };
-        cmRequestFunc.setShowProgress(true);
-        PayRequestServer.getInstance().request(cmRequestFunc);
+        send(cmRequestFunc);
     }
 
     public void createOrderCode(List<PayManagerVO> lisData, int payYear, RequestListener<PayOrderVO> requestListener){
         CMRequestFunc cmRequestFunc =new CMRequestFunc(requestListener,rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer server) {
+                // One lookup per request, so the ids and the account name come from the same user.
+                User user = currentUser();
                 Map<String,Object> map = new HashMap<>();
-                map.put("companyId",user.getDeptId());
-                map.put("payUserId",user.getId());
+                putPayer(map,user);
                 map.put("payUserName",user.getUserAccount());
                 // The caller's list goes into the map by reference, so its contents at the moment
                 // the request is built are what gets sent.
@@ -77,8 +71,7 @@
                 return server.createOrderCode(map);
             }
         };
-        cmRequestFunc.setShowProgress(true);
-        PayRequestServer.getInstance().request(cmRequestFunc);
+        send(cmRequestFunc);
     }
 
     //获取微信支付
@@ -86,28 +79,53 @@
         CMRequestFunc cmRequestFunc = new CMRequestFunc(requestListener,rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer server) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("id",id);
-                // The title is the language text looked up under "unittheme", with an empty string
-                // passed as the second argument.
-                map.put("title", LanguageUtil.getLanguageContent("unittheme",""));
-                return server.getWx(map);
+                return server.getWx(buildPayParams(id));
             }
         };
-        cmRequestFunc.setShowProgress(true);
-        PayRequestServer.getInstance().request(cmRequestFunc);
+        send(cmRequestFunc);
     }
     //获取支付宝支付
     public void getZfb(String id,RequestListener<String> requestListener){
         CMRequestFunc cmRequestFunc = new CMRequestFunc(requestListener,rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer server) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("id",id);
-                map.put("title",LanguageUtil.getLanguageContent("unittheme",""));
-                return server.getZfb(map);
+                return server.getZfb(buildPayParams(id));
             }
         };
+        send(cmRequestFunc);
+    }
+
+    /**
+     * Reads the user that is logged in right now. Called while a request map is being built, so a
+     * login change between constructing this presenter and sending a request is picked up.
+     */
+    private User currentUser(){
+        return UserDBHelper.getInstance().queryLoginUser();
+    }
+
+    /**
+     * Puts the company and paying user ids that the price and order requests carry.
+     */
+    private void putPayer(Map<String,Object> map,User user){
+        map.put("companyId",user.getDeptId());
+        map.put("payUserId",user.getId());
+    }
+
+    /**
+     * Builds the parameters shared by getWx and getZfb. The title is the language text looked up
+     * under "unittheme", with an empty string passed as the second argument.
+     */
+    private Map<String,Object> buildPayParams(String id){
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",id);
+        map.put("title",LanguageUtil.getLanguageContent("unittheme",""));
+        return map;
+    }
+
+    /**
+     * Turns on progress and sends the request through the pay server.
+     */
+    private void send(CMRequestFunc cmRequestFunc){
         cmRequestFunc.setShowProgress(true);
         PayRequestServer.getInstance().request(cmRequestFunc);
     }
